The switch on the toolbar screen only works one way. Setting enabled moves the switch, but when someone toggles the switch itself, enabled keeps its old value and nobody is told. A later full rebind then puts the switch back, silently losing the choice. Screens should be able to register for switch changes. While they are registered, a toggle should update enabled and report the new state, and the screen should be able to refuse it by setting enabled back. Changes made by the binding itself must not be reported. Screens that register nothing should behave exactly as today.

The binding treats enabled as a value that flows in one direction. In executeBindings the field is copied into a local, masked through enabledFlags, and handed to CompoundButtonBindingAdapter.setChecked for buttonSwitch. Nothing in that pass attaches anything to the switch that could carry a change the other way. The only listener it binds goes to buttonContainer through the click binder, so it hears clicks on the row and not a change of the switch's checked state.

That leaves a gap as soon as the switch itself can be touched. A SwitchCompat toggles on its own when tapped, so what it shows and what the binding holds can part company. Whether the layout leaves the switch clickable still has to be checked. If it does not, the gap stays hidden today, but a screen that wants a live switch has no way to get one, because buttonSwitch is private and the binding offers no callback for it.

A concrete sequence shows the cost. Say enabled is false and the switch is off, and the user taps it on. The switch now shows on while the field is still false. If only the click handler changes next, the mask is 0x4, and 0x4 & 0x18 is 0, so the switch is left on. If a full invalidation comes next, the mask is 0x10, and 0x10 & 0x18 is 0x10, so setChecked runs with false and the switch jumps back to off. The same tap survives or vanishes depending on which unrelated event follows it.

With the new behaviour and a listener registered, the same tap lands in onSwitchToggled with true. It calls setEnabled(true) first and then tells the listener true. When the full invalidation arrives, enabledFlags is again 0x10, but the value applied is now true, so the switch stays where the user put it. The field and the view agree whatever happens next.

I want this to be opt-in. Writing every toggle back unconditionally would be shorter, but it would change what existing screens get from a full rebind: some may rely, knowingly or not, on the switch returning to the value they set. So onSwitchToggled returns at once when no listener is registered, and the switch behaves as it does now. DataBinderMapperImpl only constructs the binding from a component and a view, and the constructor signature does not change, so it is unaffected.

The main trap is feedback. CompoundButton calls its checked-change listener for programmatic changes as well as for taps, so the pass's own setChecked would come back as if the user had acted. Comparing the new state with this.enabled would catch most of that, but if a setter ran between the moment the pass copies the field and the moment it applies it, the comparison would take the binding's own change for a toggle. A small applyingEnabled flag, raised only around the setChecked call, says exactly what is meant. I reset it in a finally block, because a flag left raised would silence the switch for good.

The order inside onSwitchToggled matters too. Writing back before calling the listener means a screen can refuse a change simply by calling setEnabled with the old value from inside its callback. Suppose the user taps on and the screen answers with setEnabled(false). The field ends as false, bit 0x8 is pending, and the next pass computes 0x8 & 0x18 as 0x8 and turns the switch off. Because applyingEnabled is raised at that point, the listener is not called a second time, so there is no loop. Calling the listener first would let the write-back overwrite its refusal.

For the write-back I reuse setEnabled instead of assigning the field directly. It already announces BindingIds.enabled and requests a rebind, so anything observing that property hears about a toggle just as it hears about a value set from code. The price is one extra pass that sets the switch to a state it already has, and CompoundButton does nothing in that case. That seems a fair trade for having a single path by which enabled changes.

Registering the listener follows the same pattern as the other values. It gets its own bit, 0x20, which is free because the documented bits stop at 0x10, and the view is touched only in executeBindings. The mask is 0x30, so a full invalidation attaches it as well, in line with the class comment's rule that every mask includes 0x10. A setter that touched the view directly would be quicker to write, but it would be the odd one out and would tie the caller to the view's thread.

Unregistering needs some thought. When the listener is null the pass attaches nothing, and it also does not clear the switch's listener. Clearing it on the first full pass would remove a listener that some screen may have put on the view by looking it up itself, which would be a change for screens that never asked for this feature. Leaving the internal listener attached after a later null is harmless, because onSwitchToggled reads the current field and returns. Swapping one listener for another works for the same reason, without waiting for a pass.

I considered accepting the platform's OnCheckedChangeListener directly. That would hand the private switch to every caller and invite them to call setChecked on it, which is just the kind of drift I am trying to remove. A small nested interface with a single boolean keeps the conversation in terms of enabled, which is the value the binding already exposes. The setter does not announce a property change for the listener, since I see no id in BindingIds meant for it and observing it has no obvious use.

One consequence deserves to be stated: what gets reported is any change to the switch that the pass did not make, not strictly a finger on the screen. If the framework restores the checked state after the listener is attached, that probably arrives as a change too, and it is written back and reported. I think that is right, because the aim is for enabled to match what the switch shows, but the interface comment should not promise taps only.

The comments have to move with the code. The class comment says only that the checked state follows enabled, which becomes half the story. The list of bits needs the new one, and the worked example above the masks speaks of the listener, which becomes ambiguous once there are two, so it should name the click listener and account for the new mask: with 0x8 alone, 0x8 & 0x30 is 0 and nothing is reattached.

A test should pin down a handful of things. With a listener registered and pending bindings executed, toggling the switch reports the new state once, and a full invalidation afterwards keeps it. Calling setEnabled from code moves the switch without any report. A listener that sets enabled back sees exactly one call and the switch returns. After registering null, a toggle reports nothing and a full invalidation restores the last value set, just as it does for a screen that never registered.

@@ -2,7 +2,9 @@
  * Concrete binding for a toolbar screen with a switch row. The included toolbar takes the
  * navigation model, the coordinator root shows a snackbar from the message model, the switch's
  * checked state follows enabled, and the container row receives the click listener through the
- * component's ClickBinder. Setters and whole-object callbacks OR bits into mDirtyFlags under the
+ * component's ClickBinder. While an enabled-change listener is set, toggling the switch also
+ * writes the new state back to enabled and tells the listener; without one the switch stays
+ * one-way. Setters and whole-object callbacks OR bits into mDirtyFlags under the
  * object lock. executeBindings snapshots and clears them, applies only the changed values, then
  * flushes the toolbar binding. invalidateAll sets 0x10, which every mask includes.
  */
@@ -14,15 +16,43 @@
 import com.torvolio.android.navigation.BindingIds;
 
 public class ToolbarSwitchBinding extends ButtonBindingBase {
+    /**
+     * Receives changes of the switch that did not come from the binding itself, such as a tap.
+     */
+    public interface OnEnabledChangeListener {
+        /**
+         * Called after the new state has been written back to enabled. Calling setEnabled with the
+         * old value from here refuses the change, and the switch returns on the next bind.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     private static final android.util.SparseIntArray sViewsWithIds;
     private final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
     @androidx.annotation.NonNull
     private final com.torvolio.android.databinding.layout.BaseAppBarBinding mboundView1;
     private final androidx.appcompat.widget.SwitchCompat buttonSwitch;
-    /**
-     * The bits are 0x1 message model, 0x2 navigation model, 0x4 click handler, 0x8 enabled and
-     * 0x10 full invalidation. Starting at -1 keeps a bind pending until invalidateAll runs.
+    /** Told about switch changes, or null to leave the switch one-way. */
+    @Nullable
+    private OnEnabledChangeListener onEnabledChangeListener;
+    /**
+     * True only while executeBindings sets the switch, so that its own change is not mistaken for
+     * a toggle.
+     */
+    private boolean applyingEnabled = false;
+    /** The one listener attached to the switch. It looks up the current target on each call. */
+    private final android.widget.CompoundButton.OnCheckedChangeListener switchToggleListener =
+            new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(isChecked);
+                }
+            };
+    /**
+     * The bits are 0x1 message model, 0x2 navigation model, 0x4 click handler, 0x8 enabled,
+     * 0x10 full invalidation and 0x20 enabled-change listener. Starting at -1 keeps a bind pending
+     * until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -125,6 +155,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for switch changes. While one is set, a toggle updates enabled before the
+     * listener is called. Passing null makes the switch one-way again.
+     */
+    public void setOnEnabledChangeListener(@Nullable OnEnabledChangeListener listener) {
+        this.onEnabledChangeListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -138,6 +180,16 @@
         return false;
     }
 
+    private void onSwitchToggled(boolean checked) {
+        OnEnabledChangeListener listener = this.onEnabledChangeListener;
+        if (applyingEnabled || listener == null) {
+            return;
+        }
+        // The write-back comes first, so a listener that calls setEnabled has the last word.
+        this.setEnabled(checked);
+        listener.onEnabledChanged(checked);
+    }
+
     private boolean onChangeItem(com.torvolio.android.databinding.model.MessageViewModel item, int fieldId) {
         // Only a whole-object change marks the bit. Single-property changes return false and do
         // not rebind.
@@ -173,10 +225,13 @@
         com.torvolio.android.databinding.model.MessageViewModel item = this.model;
         com.torvolio.android.databinding.model.NavigationViewModel itemInfo = this.viewModel;
         boolean enabled = this.enabled;
+        OnEnabledChangeListener enabledListener = this.onEnabledChangeListener;
 
         // For example, after setEnabled(true) alone the mask is 0x8, so enabledFlags (0x8 & 0x18)
-        // is 0x8 and the switch is checked. clickHandlerFlags (0x8 & 0x14) and itemFlags are 0, so
-        // the listener and snackbar are left alone.
+        // is 0x8 and the switch is checked. clickHandlerFlags (0x8 & 0x14), itemFlags and
+        // enabledListenerFlags (0x8 & 0x30) are 0, so the click listener, the snackbar and the
+        // switch's own listener are left alone.
+        long enabledListenerFlags = dirtyFlags & 0x30L;
         long clickHandlerFlags = dirtyFlags & 0x14L;
         long itemFlags = dirtyFlags & 0x11L;
         long enabledFlags = dirtyFlags & 0x18L;
@@ -192,7 +247,17 @@
             com.torvolio.android.databinding.ViewBindingAdapter.showSnackbar(this.mboundView0, item);
         }
         if (enabledFlags != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.buttonSwitch, enabled);
+            this.applyingEnabled = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.buttonSwitch, enabled);
+            } finally {
+                this.applyingEnabled = false;
+            }
+        }
+        // Nothing is detached for a null listener: onSwitchToggled ignores toggles then, and the
+        // switch of a screen that never set one is not touched.
+        if (enabledListenerFlags != 0 && enabledListener != null) {
+            this.buttonSwitch.setOnCheckedChangeListener(this.switchToggleListener);
         }
         if (clickHandlerFlags != 0) {
             this.mBindingComponent.getClickBinder().bindClick(this.buttonContainer, clickHandler);
